The more-menu dialog decides on its own where each entry goes. A tap on the agent team, gold VIP or points shop entry always starts that screen and closes the menu. The screen that opened the dialog is never told which entry was picked. It therefore cannot record the choice, refresh itself, or send the user elsewhere first, for example to a login step. The host should be able to hear about each navigation entry and, if it wants, handle the entry itself instead of the built-in navigation. Existing callers that set nothing must behave exactly as today.

Today the constructor attaches this dialog as the click listener to four ids in the supplied view. `onClick` then switches on the view id. For `rl_more_provide` it starts `AgentTeamActivity`. For `rl_more_jingjiren` it calls `GoldVipActivity.startGoldVipActivity`. For `rl_more_shop` it calls `IntegralShopActivity.startIntegralShopActivity` with `false`. Each of these cases then calls `dismiss()`. `iv_more_back` only dismisses, and any other id falls through to `default`. The mapping from ids to screens lives only inside that switch, and no callback runs before or after it. Whoever opens the menu just calls `show()` and learns nothing more. The home fragment builds the dialog inline from the inflated `dialog_more` layout and shows it at once, with no way to step in.

I want a small public vocabulary for the three navigation entries and a listener that hears about them. The entries become an enum, `Entry`, and each constant holds the view id that opens it: `AGENT_TEAM` for `rl_more_provide`, `GOLD_VIP` for `rl_more_jingjiren`, `INTEGRAL_SHOP` for `rl_more_shop`. Handing the listener an `Entry` is clearer than handing it a raw view id. It also keeps the layout ids out of the listener's contract, though the public `getViewId` still exposes them. The listener interface has one method. It receives the dialog and the entry and returns a boolean: true means the host handled the entry, so the default screen should not start. A setter stores the listener and returns the dialog, so a caller can write `new MoreDialog(...).setOnEntrySelectedListener(l).show()` in the same one-line style the home fragment already uses.

I also considered a second constructor that takes the listener. That would add a variant of the signature the fragment relies on and gain nothing over a setter. I prefer the setter, which leaves the existing constructor exactly as it is. I also considered a plain "notified" callback with no return value. That covers analytics, but not a host that needs to divert the user. The boolean gives both with one method, and a host that only observes returns false.

Once the table exists, the constructor can register the three entry views by looping over `Entry.values()`. That replaces three hand-written `findViewById` lines, and the back button is still registered on its own first. The ids and their order stay as before: back, provide, jingjiren, shop. A layout that lacks any of them still makes `findViewById` return null, and the constructor still throws. So I rewrite the comment above that block to say so rather than dropping it. The header comment at the top of the file says `onClick` starts the matching activity and closes the dialog. That stops being the whole story, so it has to mention that a listener can take over.

`onClick` is restructured around the enum. The back id is checked first and only dismisses, without telling the listener. Back is not a navigation choice, and calling the listener there would give hosts an entry they have to ignore. Any other id is turned into an `Entry` through a static lookup over the constants. Unknown ids return null, and the method returns without doing anything, just as the old `default` branch did. For a known entry the listener is asked first, if one is set. If there is none, or it returns false, a private helper starts the default screen. The helper is a switch over the enum with the same three calls and arguments as before. After that, `dismiss()` runs in every case, so the dialog closes whether or not the host consumed the entry. The old order, start the activity and then dismiss, is kept.

Take a tap on `rl_more_shop` as an example. With the current lines, `IntegralShopActivity.startIntegralShopActivity(getContext(), false)` runs and then `dismiss()`. With the new lines and no listener set, the listener check short-circuits on null and `startEntry(INTEGRAL_SHOP)` makes that same call. Then `dismiss()` runs, so the outcome is identical. With a listener that returns true for `INTEGRAL_SHOP`, the listener runs, no activity starts, and the dialog dismisses. With a listener that returns false, the listener runs, the shop starts, and the dialog dismisses, in that order. A tap on `iv_more_back` dismisses in both versions, and the listener is never called.

There are a few edge cases. A listener might call `dismiss()` itself. `Dialog.dismiss()` on an already dismissed dialog does nothing, so the second call in `onClick` is harmless. Passing null to the setter brings back plain navigation, and the setter's javadoc says so. If the listener throws, the exception propagates out of `onClick` and the dialog stays open. I accept that, because there is no sensible way to swallow a host's error here. The enum constants use `R.id` values, which are already used as switch labels in this class, so they are compile-time constants in this module. The enum can hold them without trouble.

Nothing outside the class has to change. The home fragment keeps calling the two-argument constructor and `show()`. The home fragment test fetches the latest dialog and casts it to `MoreDialog`. It probably clicks entries and checks the started activity, and with no listener set those checks keep passing. The class name, the constructor signature and the `View.OnClickListener` implementation are unchanged.

New tests should pin down several things. With no listener, each of the three entries starts the same activity as before and the dialog is not showing afterwards. A listener returning true receives the right `Entry` for each view, no activity starts, and the dialog is dismissed. A listener returning false receives the entry, and the default activity still starts. The back button dismisses without calling the listener. A test could also check that the setter returns the same dialog instance, so the chained form works.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu built from a view the caller supplies, and routes its taps to other
  * screens. The constructor sizes the supplied view to the display and registers this dialog as the
- * click listener on four child views, so the view must contain all four ids. onClick then starts
- * the matching activity and closes the dialog.
+ * click listener on four child views, so the view must contain all four ids. onClick then offers
+ * the chosen entry to an optional listener, starts the matching activity unless the listener
+ * handled it, and closes the dialog.
  */
 package com.velvarex.android.agentrob.ui.widget.dialog;
 
@@ -24,6 +25,47 @@
  */
 public class MoreDialog extends Dialog implements View
         .OnClickListener {
+
+    /**
+     * The navigation entries of the menu, each tied to the id of the view that opens it.
+     */
+    public enum Entry {
+        AGENT_TEAM(R.id.rl_more_provide),
+        GOLD_VIP(R.id.rl_more_jingjiren),
+        INTEGRAL_SHOP(R.id.rl_more_shop);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        static Entry fromViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about each navigation entry before its default screen is started.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @return true if the listener handled the entry itself, so the default screen is not
+         * started
+         */
+        boolean onEntrySelected(MoreDialog dialog, Entry entry);
+    }
+
+    private OnEntrySelectedListener entrySelectedListener;
 
     /**
      * The anchor view is used as it is, so any view the caller created from the more-menu layout
@@ -54,35 +96,58 @@
                 .getHeight();
         anchor.setLayoutParams(params);
 
-        // If any of these four ids is missing from the supplied view, findViewById returns null
-        // and the constructor throws.
+        // If the back id or the id of any entry is missing from the supplied view, findViewById
+        // returns null and the constructor throws.
         anchor.findViewById(R.id.iv_more_back).setOnClickListener(this);
-        anchor.findViewById(R.id.rl_more_provide).setOnClickListener(this);
-        anchor.findViewById(R.id.rl_more_jingjiren).setOnClickListener(this);
-        anchor.findViewById(R.id.rl_more_shop).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            anchor.findViewById(entry.getViewId()).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the listener told about each navigation entry before its default screen starts.
+     * Passing null restores plain navigation.
+     */
+    public MoreDialog setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        entrySelectedListener = listener;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Each navigation case starts its screen first and then dismisses. The back id only
-        // dismisses, and any other id is ignored.
-        switch (v.getId()) {
-            case R.id.rl_more_provide:
+        // The back id only dismisses. Each entry is first offered to the listener, if one is set;
+        // unless the listener handles it, its screen starts. The dialog dismisses afterwards
+        // either way, and any other id is ignored.
+        if (v.getId() == R.id.iv_more_back) {
+            dismiss();
+            return;
+        }
+        Entry entry = Entry.fromViewId(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entrySelectedListener == null
+                || !entrySelectedListener.onEntrySelected(this, entry)) {
+            startEntry(entry);
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the screen that belongs to the given entry.
+     */
+    private void startEntry(Entry entry) {
+        switch (entry) {
+            case AGENT_TEAM:
                 getContext().startActivity(new Intent(getContext(),
                         AgentTeamActivity.class));
-                dismiss();
                 break;
-            case R.id.rl_more_jingjiren:
+            case GOLD_VIP:
                 GoldVipActivity.startGoldVipActivity(getContext());
-                dismiss();
                 break;
-            case R.id.rl_more_shop:
+            case INTEGRAL_SHOP:
                 IntegralShopActivity.startIntegralShopActivity(getContext(),
                         false);
-                dismiss();
-                break;
-            case R.id.iv_more_back:
-                dismiss();
                 break;
             default:
                 break;
